Saving a wishlist screenshot writes the JPEG straight into the final thumbnail file. If that write is interrupted, the file can stay behind truncated. This happens when the app is killed or the device shuts down mid-write, or when closing the stream fails, which is currently ignored. A half-written JPEG then sits where a good thumbnail is expected and is likely shown broken, with nothing to replace it. A failed retry also deletes a thumbnail that was fine before. The thumbnail file should only ever hold a complete image, or keep its previous contents if saving fails.

Today the background thread opens `os = new FileOutputStream(file)` on the final target and lets `Bitmap.compress` write the JPEG into it. If `compress` returns false, an `IOException` is thrown. The catch then closes `os` quietly and calls `file.delete()`, guarded by `os != null`. The finally block closes both streams with `IOUtils.closeQuietly`, and afterwards `holder.loadThumbnail(file)` is called unless the `b == null` early return was taken.

That covers a failed `compress`, but two gaps remain. First, the real close of `os` only happens in the finally block through `closeQuietly`. Any error raised while closing is swallowed after the catch has already run, so the file is kept and handed to `loadThumbnail` as if it were good. Second, and more likely, the process can die while `compress` is writing. Neither catch nor finally runs then, and the target path keeps a JPEG cut off partway through. The adapter probably decides whether to download by looking at whether the file already exists. If so, a truncated file is never fetched again and the broken image stays for good.

The cause is that the final path is the file being written. The fix I want is the usual one: write into a temporary file beside the target, named `file.getName() + ".part"` in `file.getParentFile()`. Move it onto the target only after the JPEG is fully written and the stream is closed without error. Anything that goes wrong before that point leaves the `.part` file as the only casualty. That file is never passed to `loadThumbnail`, and it is overwritten the next time the same screenshot is saved.

I also thought about keeping the direct write and just calling `os.close()` inside the try so that close errors reach the catch. That fixes the swallowed close error but not the killed-process case, which is the one that leaves lasting damage. Writing straight to the target and then checking its length afterwards fails for the same reason. A rename is the only step that is close to atomic here.

Inside the try, after the `compress` check, I close `os` explicitly and set it to null. A close failure then lands in the catch, and the finally's `closeQuietly(os)` becomes a no-op on the success path. Next comes `tmp.renameTo(file)`. `File.renameTo` returns false instead of throwing, and on some filesystems it refuses to replace an existing file. When the first attempt fails, I delete `file` and try once more. If that also fails, I throw an `IOException` naming both files, so the catch cleans up the same way as for any other failure.

The catch changes its target. `file` is never opened for writing now, so it no longer needs deleting there. The temporary file does, and it should be removed whether or not `os` was still open. If the close itself threw, `os` is still set and gets closed quietly again, which is harmless. If the rename failed, `os` is already null but the `.part` file still exists. So the catch closes `os` quietly, sets it to null and calls `tmp.delete()` unconditionally. When the failure came from the network before anything was opened, `tmp.delete()` on a missing file simply returns false. It also clears a stale `.part` left by an earlier killed run.

One thing a caller could notice is a behaviour difference. Suppose `file` already held a good thumbnail and a new download fails during writing. Today that good file is truncated by the `FileOutputStream` and then deleted. Afterwards it stays untouched, and `loadThumbnail` gets the old complete image. The only time `file` goes missing through this task is when the second rename attempt fails after `file.delete()`. Otherwise the `loadThumbnail` call, the `b == null` early return and the log strings stay exactly as they are.

Take as an example a 20 KB JPEG where the app is killed after `compress` has written 8 KB. Under the present lines, `file` holds those 8 KB on the next start. The adapter probably treats it as present, and the thumbnail is broken. Under the new lines, `file` either does not exist or keeps its earlier contents, and only the 8 KB `.part` file remains. The next visit downloads again and overwrites that leftover through the `FileOutputStream`.

In a second example, `compress` returns false. Today the catch deletes `file`, and `loadThumbnail` receives a missing file. Afterwards the catch deletes the `.part` file, and `file` is whatever it was before: missing for a first download, or the earlier image on a retry.

Three comments become wrong and need mending. These are the class header, which says the bitmap is compressed "to the file", the comment in the catch about deleting the file only when this task truncated it, and the note above `loadThumbnail` saying the file "may be absent". The last one should now say the file is either absent or complete, never partial. The compress comment should refer to the temporary file.

A test should pin down four things. When `compress` fails or the close throws, `file` keeps its previous bytes and no `.part` file remains. A successful run leaves exactly the new JPEG at `file` and no `.part` sibling. A `.part` file left by an earlier run does not stop a later save from succeeding.

@@ -1,6 +1,7 @@
 /*
  * Downloads a screenshot on a new thread and saves it to a file as a JPEG. It opens the URL
- * through OtrApiClient, decodes the stream into a bitmap and compresses it to the file. It then
+ * through OtrApiClient, decodes the stream into a bitmap and compresses it to a temporary file
+ * beside the target, which replaces the target only once the JPEG is completely written. It then
  * gives the file to the holder's loadThumbnail, which displays it through Picasso on the UI
  * thread.
  */
@@ -51,6 +52,9 @@
 				InputStream is = null;
 				OutputStream os = null;
 				Bitmap b = null;
+				// The JPEG is written here first, so an interrupted write never leaves a truncated
+				// image at the path that is later loaded as the thumbnail.
+				File tmp = new File(file.getParentFile(), file.getName() + ".part");
 				try {
 					is = OtrApiClient.getInstance().openUrlStream(url);
 					b = BitmapFactory.decodeStream(is);
@@ -62,20 +66,32 @@
 					new StringBuilder().append("Save ").append(entry.title)
 							.append(" to ").append(file.getName());
 					AppUtils.onStart();
-					os = new FileOutputStream(file);
+					os = new FileOutputStream(tmp);
 					// Quality 100 is the highest JPEG quality; a false result becomes an
-					// IOException so that the catch removes the partly written file.
+					// IOException so that the catch removes the partly written temporary file.
 					if (!b.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
 						throw new IOException("Could not write " + file.getName());
 					}
+					// A failing close must reach the catch instead of being swallowed by
+					// closeQuietly, or an incomplete JPEG would be moved into place.
+					os.close();
+					os = null;
+					// Only the complete JPEG replaces file. renameTo may refuse to overwrite an
+					// existing file, so that file is removed and the rename is tried once more.
+					if (!tmp.renameTo(file)) {
+						file.delete();
+						if (!tmp.renameTo(file)) {
+							throw new IOException("Could not move " + tmp.getName()
+									+ " to " + file.getName());
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// os is non-null only after the file was opened, so the file is deleted only
-					// when this task created or truncated it.
-					if (os != null) {
-						IOUtils.closeQuietly(os);
-						file.delete();
-					}
+					// file itself is never opened for writing, so only the temporary file can hold
+					// a partial JPEG; it is removed whether or not os was still open.
+					IOUtils.closeQuietly(os);
+					os = null;
+					tmp.delete();
 				} finally {
 					// The bitmap is needed only to write the file, because the thumbnail is later
 					// loaded from disk, so its pixel memory is freed here.
@@ -90,7 +106,8 @@
 						.append(" from ").append(file.getName());
 				AppUtils.onStart();
 
-				// Also reached after a caught exception, when file may be absent.
+				// Also reached after a caught exception, when file is either absent or still holds
+				// the complete JPEG it held before, never a partly written one.
 				holder.loadThumbnail(file);
 			}
 		}).start();
